A listener that wants the element an event happened on cannot get it reliably. The target may be a text node inside that element, so each listener has to test the node and climb to the parent itself. Worse, a target node that does not count as an event target is reported as null, and then there is nothing to climb from. Let Java code ask an event directly for the element it happened on, or for the nearest enclosing one, with null when there is none. What the existing target getters return must stay as it is.

Today the only ways from an event to its place in the tree are getTarget and getCurrentTarget, and both end in createTarget. That method builds a Java node for the native target and then returns it only if it is an instanceof EventTarget; otherwise the caller gets null. The comment beside that test says so openly: createNode may return a node that is no EventTarget, and such a target is reported as null.

That is right for a method whose return type is EventTarget, but it loses information. By the time the test runs, a perfectly good node exists, with a parent and a document, and it is thrown away. A caller who receives null cannot tell this apart from an event with no target, and cannot recover the enclosing element. Even when the node does come back, it may be text, and then every listener needs the same cast and climb.

What I want is a getTargetElement on JEvent. It reads the native target the same way the current getters read theirs, with the thread check, the one-slot array and the JDOMException on a nonzero code. It then goes up through getParentNode until it meets an Element or runs out of parents. Since the answer is typed as Element, a listener can read attributes straight away.

The tempting shortcut is to call getTarget and climb from its result, but that inherits exactly the loss described above: a node that is no EventTarget is already null there. Loosening getTarget is no option either, because its return type cannot carry such a node, and its present results have to stay. So I split createTarget. The part that releases the native reference and makes the node becomes createTargetNode, returning a plain Node, and createTarget keeps only the EventTarget test on top of it. The reference handling then stays in one place, and a second copy of it cannot drift.

Take an event whose target is the text node in a paragraph. If the text wrapper is no EventTarget, getTarget gives null now and will still give null, while getTargetElement gives the paragraph after one step up. If the wrapper is an EventTarget, getTarget gives the text node before and after, and getTargetElement again gives the paragraph. When the target is the paragraph itself, the loop does not run and the same element comes back.

The empty cases fall out of the loop. A target pointer of 0 makes createTargetNode return null, so the result is null. A target that is no node, such as a window, gives null as well. For an event on the document, the document is not an Element and its parent is null, so the answer is null too; I prefer that to substituting the root element, which the event did not happen on. A detached text node without a parent ends the same way.

I leave the current target alone. It is the object the listener is registered on, so the listener normally knows it already, and the text node problem hardly arises there. The new method is also not part of the standard Event interface. Listeners are handed the result of createEvent as an Event, so they have to cast to JEvent to reach it; the class comment should mention the addition so that people find it. The approach relies on the element wrappers implementing org.w3c.dom.Element, which they probably do but which is worth confirming.

A test should pin down an element target, a text target inside an element, a document target and a missing target. For each it should check getTargetElement, and also that getTarget returns what it does now. The most valuable case is a node that is no EventTarget: getTarget must stay null while the new method finds the parent. Balanced native references deserve a check too, because both paths now share createTargetNode.

@@ -22,13 +22,15 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsISupports;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventTarget;
 
 /**
  * JEvent is the Java implementation of the DOM Level 2 event interface, and the base of the UI,
- * mouse, key and mutation events.
+ * mouse, key and mutation events. Beyond the standard interface it gives the element an event
+ * happened on, see {@link #getTargetElement()}.
  */
 public class JEvent extends JDOMBase implements Event {
 
@@ -105,6 +107,25 @@
 		return createTarget(result[0]);
 	}
 
+	/**
+	 * Returns the element the event happened on: the target itself if it is an element, else its
+	 * nearest ancestor that is one, such as the parent of a text node. Gives null when there is no
+	 * such element, as for an event on the document or on a target that is no node.
+	 */
+	public Element getTargetElement() {
+		checkThreadAccess();
+		int[] result = new int[1];
+		int rc = getDOMEvent().GetTarget(result);
+		if (rc != 0) throw new JDOMException(rc);
+		// The walk starts from the node itself and not from getTarget, which gives null for a node
+		// that is no EventTarget.
+		Node n = createTargetNode(result[0]);
+		while (n != null && !(n instanceof Element)) {
+			n = n.getParentNode();
+		}
+		return (Element) n;
+	}
+
 	public EventTarget getCurrentTarget() {
 		checkThreadAccess();
 		int[] result = new int[1];
@@ -114,9 +135,19 @@
 	}
 
 	/**
+	 * Gives the target's node as an EventTarget, or null if there is no node or it is none.
+	 */
+	private EventTarget createTarget(int target) {
+		Node n = createTargetNode(target);
+		// createNode may return a node that is no EventTarget, and such a target is reported as
+		// null.
+		return n instanceof EventTarget ? (EventTarget) n : null;
+	}
+
+	/**
 	 * Releases the target reference handed out by the getter; a target that is no node gives null.
 	 */
-	private EventTarget createTarget(int target) {
+	private Node createTargetNode(int target) {
 		if (target == 0) return null;
 		nsISupports targetSupports = new nsISupports(target);
 		int[] result = new int[1];
@@ -128,9 +159,7 @@
 		nsIDOMNode node = new nsIDOMNode(result[0]);
 		Node n = JNode.createNode(wrapper, node);
 		node.Release();
-		// createNode may return a node that is no EventTarget, and such a target is reported as
-		// null.
-		return n instanceof EventTarget ? (EventTarget) n : null;
+		return n;
 	}
 
 	public short getEventPhase() {
